When a login fails in the connect session code, the app is usually not told. If trading the authorization code for tokens fails on the network, or the response cannot be turned into a session, the error is only logged and authentication returns as if it had worked. A screen that starts a login therefore cannot show an error or offer a retry. We want interested code to be able to learn that a login ended without a saved session, and why. Existing callers, logging and thrown exceptions should stay as they are, and token refreshes should not be reported as logins.

Today authenticateWithToken catches IOException, InterruptedException and ExecutionException from the code exchange, passes each to authenticationApi.logError and continues with a null token. It then calls storeToken with that null, where JSONObject("") throws. storeToken catches that exception as well and logs it. The function returns normally, so its caller sees the same result for a dropped connection as for a completed login. The only positive signal is tokenCallback, which fires after a save, and silence from it could equally mean that the exchange is still running.

A second failure looks the same from outside. The exchange can succeed while the response carries no id_token, in which case storeToken throws internally, logs and saves nothing. A hook placed only in the three catch blocks of the exchange would miss this case, so the report has to cover both the exchange and the storing step. The condition I want to report is that the login ended with no saved session, whichever step caused it.

I add a nullable loginFailureCallback beside sessionListener and tokenCallback, because that is how this class already exposes its events. Returning a result from authenticateWithToken is the obvious alternative, but the function is an override, so its return type belongs to the superclass and probably to other session managers too. BaseMainActivityViewModel already picks the ConnectAuthService instance out of its authentication services, so code there can set a property without any change to the shared contract. Left unset, the property changes nothing.

The callback should receive the real cause. If storeToken simply reported what it caught, a lost connection would arrive as a JSONException about empty input, which tells a screen nothing useful. I therefore remember the exchange exception in a local variable and prefer it over whatever storeToken reports. With an IOException("timeout") from the exchange, the present code logs the error twice and returns. The new code logs the same two errors and then calls the callback once with that IOException. With a response of {"access_token":"abc"}, there is no exchange failure, so the callback gets the JSONException for the missing id_token.

storeToken needs a way to say that it saved nothing. The file header says every path that gets new tokens ends there, refreshes included, so calling loginFailureCallback directly from storeToken would report refreshes as failed logins. Instead I give it an optional onFailure parameter that defaults to null, and only the login passes one. A call with just a token still compiles and behaves as before, and the return type stays Unit, which keeps the inferred type of authenticateWithToken intact.

One case inside storeToken needs care. tokenCallback?.refresh() runs inside the same try as saveSession, so an exception from that callback lands in the same catch although the session is already saved. Reporting it as a failed login would be wrong. A local saved flag, set directly after saveSession returns, lets the catch block log as it does now but call onFailure only when the session was not saved.

A refused code takes another route. scribejava signals an error response from the token endpoint with a subclass of OAuthException, which none of the three present catch blocks handles, so it leaves authenticateWithToken. Callers may depend on that, so I call the callback and rethrow the same exception. storeToken is not reached in that case, so the callback still runs only once. It runs on the IO dispatcher, as tokenCallback does after a login, so the property comment tells listeners to switch threads before touching views.

Tests should pin down that an IOException from the exchange reaches the callback as the same instance, exactly once, and that a response without id_token reports the parsing exception. An OAuthException should be both reported and rethrown. A successful login must not call the callback, even when tokenCallback throws after the save. Finally, calling storeToken(null) directly should leave loginFailureCallback untouched, because that is the form a refresh probably uses.

@@ -6,7 +6,8 @@
  * earlier. Every path that gets new tokens ends in storeToken. storeToken decodes the id_token
  * claims, keeps the stored refresh token when the response has none, and then calls tokenCallback.
  * sessionListener gets sync() after a successful refresh and clearSync() when there is no refresh
- * token or access is forbidden.
+ * token or access is forbidden. loginFailureCallback gets the cause when a login ends without a
+ * saved session; token refreshes never call it.
  */
 package app.connect.session
 
@@ -43,6 +44,12 @@
     var sessionListener: SyncRepository? = null
     var tokenCallback: Refreshable? = null
 
+    /**
+     * Called once with the cause when authenticateWithToken ends without a saved session. It runs
+     * on the IO dispatcher, so a listener that touches views has to switch threads itself.
+     */
+    var loginFailureCallback: ((Exception) -> Unit)? = null
+
     override suspend fun refreshSession() {
         try {
             // A null fetch result becomes JSONObject(""), which throws JSONException and is logged
@@ -106,6 +113,7 @@
      * The scribejava token request blocks on the network, so it runs on the IO dispatcher.
      */
     override suspend fun authenticateWithToken(token: String) = withContext(Dispatchers.IO) {
+        var exchangeFailure: Exception? = null
         val accessToken = try {
             authenticationApi.oAuth20Service.getAccessToken(
                 AccessTokenRequestParams.create(token)
@@ -113,17 +121,27 @@
             )
         } catch (exception: IOException) {
             authenticationApi.logError(exception)
+            exchangeFailure = exception
             null
         } catch (exception: InterruptedException) {
             authenticationApi.logError(exception)
+            exchangeFailure = exception
             null
         } catch (exception: ExecutionException) {
             authenticationApi.logError(exception)
+            exchangeFailure = exception
             null
-        }
-        // After a caught failure storeToken receives null, JSONObject("") throws inside it, and
-        // nothing is saved.
-        storeToken(accessToken)
+        } catch (exception: OAuthException) {
+            // A refused code is reported here and still reaches the caller as an exception.
+            loginFailureCallback?.invoke(exception)
+            throw exception
+        }
+        // After a failure that left a null token, JSONObject("") throws inside storeToken and
+        // nothing is saved. The exchange failure is the real cause then, so it is reported instead
+        // of the JSONException.
+        storeToken(accessToken) { exception ->
+            loginFailureCallback?.invoke(exchangeFailure ?: exception)
+        }
     }
 
     fun currentRefreshToken(): String? {
@@ -163,7 +181,12 @@
         }
     }
 
-    fun storeToken(token: OAuth2AccessToken?) {
+    /**
+     * [onFailure] gets the exception that kept the session from being saved. An exception thrown
+     * by tokenCallback is only logged, because the session is already saved by then.
+     */
+    fun storeToken(token: OAuth2AccessToken?, onFailure: ((Exception) -> Unit)? = null) {
+        var saved = false
         try {
             val accessToken = token?.accessToken
             // The id_token is read from the raw JSON response, and if it is missing an exception
@@ -177,6 +200,7 @@
             val subscriptions = jwt.getClaim("subscriptions").asString()?.split(",") ?: emptyList()
 
             saveSession(accessToken, refreshToken, json, idQUB, subscriptions)
+            saved = true
             // The callback fires only after saveSession returns without throwing.
             tokenCallback?.refresh()
         } catch (exception: Exception) {
@@ -184,6 +208,9 @@
                 exception,
                 "An error occurred while trying to update local token"
             )
+            if (!saved) {
+                onFailure?.invoke(exception)
+            }
         }
     }
 
